Pet commands are recognised too loosely. The name check only tests whether the chat starts with the pet's name, so with a pet called "Rex" the line "rexy zit" is still obeyed. Keywords are found anywhere in the text, and "ga" is tested first, so any command whose words merely contain those letters, such as "rex lig gauw", sends the pet to a random tile instead. "blijf" (stay) is accepted but does nothing, so a following or walking pet cannot be told to stop. Commands should match the name and the keywords as whole words, and "blijf" should make the pet stay put.

Today onChatFromAvatar lowercases the owner's chat and calls it a command when it starts with the lowercased pet name. It cuts the name off, passes the remainder to PetUtil.handlePetCommand, clears the statuses, and then runs a chain of text.contains checks in a fixed order. The first keyword contained anywhere in the remainder wins. The comment above the chain already admits the main flaw: "ga" is tested first, so any text with those two letters sends the pet to a random tile.

There are two separate looseness problems. The name test is startsWith, so "rexy zit" counts as a command to a pet named Rex, leaves "y zit", and makes the pet sit. The keyword test is substring search ordered by the chain, not by what the owner said. With "rex lig gauw" the remainder is " lig gauw". It contains "ga" inside "gauw", so the pet walks to a random tile although the owner asked it to lie down. With "rex zitten" the remainder contains "zit", so a longer word that happens to begin with a keyword also triggers it.

The third gap is "blijf". It sits in the chain with an empty body. Saying it only clears the statuses, because that happens before the chain. A pet that follows its owner keeps following, since pulse re-aims the follow goal on every pulse for as long as "follow" is set, and a pet on its way to the tv keeps going. The only way to stop following today is "volg stop", and there is no way at all to cancel the tv errand.

I want the name to match only as a whole word. I will move the check into a small helper that returns the text after the name, or null when the text does not start with the name or when the next character is a letter or digit. Returning the remainder keeps the call to handlePetCommand identical to today for every line that is still a command: it receives exactly the substring after the name, as it does now. Registered handlers therefore see no difference except that "rexy …" lines no longer reach them.

For the keywords I will split the remainder into words on anything that is not a letter or digit. I use \p{L} and \p{N} so accented letters stay inside words. The keywords live in one static array. The command is the first word of the text that equals one of them, so the owner's word order decides, not the order of the chain. A leading space or comma after the name produces an empty first token, and that token simply matches nothing. If no word is a keyword, the method returns after clearing statuses, which is what happens today when nothing is contained.

I considered keeping contains but reordering the chain, for example testing "ga" last. That only moves the collision: "rex dans gauw" would still depend on order, and the substring trouble with "zitten" or "rolletje" would remain. Another option was a map from keyword to a handler object. That is more machinery than this class needs, and it would scatter the branches that now read top to bottom. So I keep the existing chain and its bodies as they are, and compare against the found keyword with equals instead of searching the text. That leaves the "ga", "hier" and tv branches untouched in behaviour once their keyword is chosen.

"volg" still looks for "stop", but as a whole word anywhere in the command, through a helper that scans the word array. "rex volg stop" and "rex stop, volg" behave as before. "rex volg stoppen" no longer counts as a stop, which fits whole-word matching.

For "blijf" the pet should stay where it is. That means unsetting "follow" so pulse stops re-aiming, unsetting "tv" so the errand cannot complete later, and setting the goal to the tile the pet stands on so any walk in progress ends. I get that tile with getRoom().getMap().getTile(this.tile.x, this.tile.y), the same way the "ga" and "hier" goals in this method are obtained, rather than reaching into the path collection directly. Calling unset for a key that may not be set is already done by "volg stop" without a prior has check, so that is probably safe. "smeek" stays a recognised no-op; I don't want to invent a status code for it.

Some edge cases. A pet whose name ends in punctuation still works, because only the character right after the name is tested. A chat that is exactly the name leaves an empty remainder. It is still a command, handlePetCommand still gets the empty string, statuses are still cleared, and nothing else happens, as today. An empty pet name used to make every owner chat a command. Now only empty chat or chat that begins with a non-alphanumeric character is one, which is saner and not something that should be relied on. The tv branch's early return after "Er is geen tv..." is unchanged.

Two examples. For "rex lig gauw", the present code finds "ga" in "gauw" and calls setGoal on a random tile. The new code gets the words "", "lig", "gauw", picks "lig", and adds the "lay" status with Float.toString(0). For "rexy zit", the present code treats it as a command, lookTo with false, handlePetCommand with "y zit", then the "sit" status. The new code returns null from the name check, so the pet just looks at the speaker with lookTo(…, true) and nothing else runs.

Nothing outside the method changes except the new keyword array, the helpers and the header comment. The header comment describes commands as name-prefixed text followed by keywords. I will update it to say the name and keywords match as whole words and that one keyword can stop the pet. The comment over the chain that warns about "ga" becomes false, so it gets rewritten too. Pulse, serialize, syncAndSaveLocationInfo and getAvatarKey stay as they are. The placing, picking up and info handlers only construct the pet, call getInfo and sync its location, so they are unaffected.

A test should cover: the name followed by a letter is ignored; the name followed by space, comma or end of text is a command; "lig gauw" lays instead of walking; "zitten" triggers nothing; the first keyword in word order wins when several appear; "volg stop" unsets follow while "volg" sets it to the speaker; "blijf" clears both follow and tv and sets the goal to the pet's own tile. It should also check that handlePetCommand receives the same remainder string as before for an accepted command.

The helpers are private or private static, so no other class can come to depend on them. The keyword array is static final and is never handed out, so it cannot be changed from outside.

@@ -1,7 +1,8 @@
 /*
- * Places a Pet in a room as an avatar. Chat from the owner that starts with the pet's name is
- * treated as a command: registered handlers run first, then built-in keywords set a pose status or
- * a walk goal. pulse finishes the tv errand and keeps re-aiming the follow goal, using values
+ * Places a Pet in a room as an avatar. Chat from the owner that starts with the pet's name as a
+ * whole word is treated as a command: registered handlers run first, then the first word that is a
+ * built-in keyword sets a pose status or a walk goal, or makes the pet stay put. pulse finishes
+ * the tv errand and keeps re-aiming the follow goal, using values
  * stored with set. syncAndSaveLocationInfo copies the current position, or zeros when the pet is
  * outside a room, into the Pet and saves it.
  */
@@ -18,6 +19,13 @@
 {
 	private Pet pet;
 	
+	// Built-in command words. They only match whole words of the text after the pet's name.
+	private static final String[] COMMAND_KEYWORDS =
+	{
+		"ga", "zit", "lig", "spring", "rol", "zwaai", "staan", "hier",
+		"smeek", "dood", "blijf", "volg", "tv", "dans"
+	};
+	
 	public RoomPet(Pet pet)
 	{
 		this.pet = pet;
@@ -70,45 +78,49 @@
 		
 		text = text.toLowerCase();
 		
-		// A case-insensitive prefix match on the name. With pet "Rex", the text "rex zit" is a
-		// command and leaves " zit".
-		boolean isCommand = text.startsWith(getInfo().name.toLowerCase());
-		if (!isCommand)
+		// A case-insensitive match on the name as a whole word. With pet "Rex", the text
+		// "rex zit" is a command and leaves " zit", while "rexy zit" is plain chat.
+		String command = stripPetName(text);
+		if (command == null)
 			lookTo(from.getTile(), true);
 		else
 		{
 			lookTo(from.getTile(), false);
 			
 			// The command is what follows the name, so a keyword inside the name matches nothing.
-			text = text.substring(getInfo().name.toLowerCase().length());
-			PetUtil.handlePetCommand(this, user, text);
+			PetUtil.handlePetCommand(this, user, command);
 			
 			// Clears earlier poses before the keywords below add new ones.
 			statuses.clear();
 			
-			// Keywords are tested in this order and only the first one contained in the text
-			// applies. Because "ga" is tested first, any text containing those letters sends the
-			// pet to a random tile.
-			if (text.contains("ga"))
+			// The command is split into words and the first word that is a built-in keyword
+			// applies. Keywords only match whole words, so "ga" does not fire on words that
+			// merely contain those letters.
+			String[] words = splitWords(command);
+			String keyword = findKeyword(words);
+			if (keyword == null)
+				return;
+			
+			if (keyword.equals("ga"))
 			{
 				int x = GameUtil.getRandomInt(0, getRoom().getModel().getMaxX());
 				int y = GameUtil.getRandomInt(0, getRoom().getModel().getMaxY());
 				
 				setGoal(getRoom().getMap().getTile(x, y));
 			}
-			else if (text.contains("zit"))
+			else if (keyword.equals("zit"))
 				addStatus("sit", Float.toString(0));
-			else if (text.contains("lig"))
+			else if (keyword.equals("lig"))
 				addStatus("lay", Float.toString(0));
-			else if (text.contains("spring"))
+			else if (keyword.equals("spring"))
 				addStatus("jmp");
-			else if (text.contains("rol"))
-				addStatus("rll"); 
-			else if (text.contains("zwaai"))
+			else if (keyword.equals("rol"))
+				addStatus("rll");
+			else if (keyword.equals("zwaai"))
 				addStatus("wav");
-			else if (text.contains("staan"))
+			else if (keyword.equals("staan"))
 				addStatus("stn");
-			else if (text.contains("hier")) 
+			else if (keyword.equals("hier"))
 			{
 				// Aims for the tile in front of the speaker: rotation 0 gives y-1, 2 gives x+1, 4
 				// gives y+1 and 6 gives x-1. Diagonal rotations keep the speaker's own tile.
@@ -126,23 +138,29 @@
 				
 				setGoal(getRoom().getMap().getTile(x, y));
 			}
-			else if (text.contains("smeek"))
-			{
-			}
-			else if (text.contains("dood"))
+			else if (keyword.equals("smeek"))
+			{
+			}
+			else if (keyword.equals("dood"))
 				addStatus("ded", Float.toString(this.pet.z));
-			else if (text.contains("blijf"))
-			{
-			}
-			else if (text.contains("volg"))
-			{
-				// "volg stop" ends following; any other "volg" follows the speaker.
-				if (text.contains("stop"))
+			else if (keyword.equals("blijf"))
+			{
+				// Stays put: stops following, drops the tv errand and ends any walk by aiming at
+				// the tile the pet stands on.
+				unset("follow");
+				unset("tv");
+				setGoal(getRoom().getMap().getTile(this.tile.x, this.tile.y));
+			}
+			else if (keyword.equals("volg"))
+			{
+				// "volg" with the word "stop" ends following; any other "volg" follows the
+				// speaker.
+				if (hasWord(words, "stop"))
 					unset("follow");
 				else
 					set("follow", from);
 			}
-			else if (text.contains("tv"))
+			else if (keyword.equals("tv"))
 			{
 				RoomFloorItem tv = null;
 				// Picks the first floor item whose sprite name contains "tv".
@@ -164,9 +182,64 @@
 				set("tv", tv);
 				setGoal(tv.getTileInFront());
 			}
-			else if (text.contains("dans"))
+			else if (keyword.equals("dans"))
 				addStatus("dnc");
 		}
+	}
+	
+	/**
+	 * Returns the lowercased text that follows the pet's name, or null when the text does not
+	 * start with the name as a whole word. With pet "Rex", "rex zit" gives " zit" and "rexy zit"
+	 * gives null.
+	 */
+	private String stripPetName(String text)
+	{
+		String name = getInfo().name.toLowerCase();
+		if (!text.startsWith(name))
+			return null;
+		
+		String rest = text.substring(name.length());
+		if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0)))
+			return null;
+		
+		return rest;
+	}
+	
+	/**
+	 * Splits a command into words on anything that is not a letter or digit. Leading separators
+	 * give an empty first word, which matches no keyword.
+	 */
+	private static String[] splitWords(String command)
+	{
+		return command.split("[^\\p{L}\\p{N}]+");
+	}
+	
+	/**
+	 * Returns the first word that is a built-in keyword, or null when there is none.
+	 */
+	private static String findKeyword(String[] words)
+	{
+		for (String word : words)
+		{
+			for (String keyword : COMMAND_KEYWORDS)
+			{
+				if (keyword.equals(word))
+					return keyword;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasWord(String[] words, String wanted)
+	{
+		for (String word : words)
+		{
+			if (wanted.equals(word))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
